When the swipe host observes an error, the user sees a dialog or an error page, but nothing is written to the log. An HTTP failure shows only the response's reason phrase and never the status code. A parsing failure gets the same "no internet" dialog as a timeout, so a defect on our side looks like a bad connection. Please make every observed error leave a log entry that tells these cases apart, including which key a not-found page gets and whether it is a fallback. What the user sees must stay as it is.

The observer turns a throwable into something the user sees, and that is the only place the information goes. An `HttpException` is split on its code, and everything else falls through to the no-internet dialog. Once the dialog is dismissed, nothing is left to say what actually went wrong, so anyone looking at a device log has to guess.

The worst case is the last one. The existing comment says that a timeout and a parsing error both end up there, and both are shown with the same title and message. Suppose a converter throws an `IllegalStateException` because a field has the wrong type. At present the user is told there is no internet and the log is silent. With the new lines the dialog is identical, but an error-level entry names the `IllegalStateException` and carries its stack trace. A `SocketTimeoutException` takes the same route to the same dialog and is logged as a warning about an I/O failure.

I split on `IOException` because that is what network trouble normally is in Java. It is not a perfect line: some JSON parsers report malformed input as an `IOException` subclass, so I word the warning as an I/O failure and do not claim the connection was at fault. The class name is in the entry either way, which settles the doubtful cases. Choosing a different dialog for parsing errors would be a tempting next step, but that changes what users see, and this work is only about diagnostics.

The throwable goes into the message text as well as being passed as the last argument. That looks redundant, but `android.util.Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the most typical offline error. Without the text, the entry would say that something failed and not what.

For HTTP failures the dialog has the fixed title "HTTP Error" and the body is `exception.message()`, so the code is missing. HTTP/2 also has no reason phrases, so a 503 over HTTP/2 gives an empty body and tells nobody anything. I log the code and the phrase immediately after `iCode` is read, before the 404 check, so one entry covers every HTTP failure. A 500 with the phrase "Internal Server Error" then gives an entry with 500 and that phrase, while an empty phrase appears as an empty pair of quotes. I pass no stack trace here, since it would mostly point into the HTTP client and say nothing about the cause. I also leave out the response body and the request URL: the body can be read only once, and neither is needed to tell the failures apart.

The 404 branch has its own ambiguity. The error page is keyed by the argument's id, or by the default already in `str` when the argument is null or its id is null. Those two fallbacks are different situations, and at present both pass quietly. With an id of "42" the new lines write one informational entry with key 42. With no argument, a warning says so first, and then the informational entry shows the default key. The value of `str` handed to `RunnableDispatcher` is the same as before in all three cases.

I considered adding the argument's id to the other entries too, as it would help to place a 500. That would mean asking the activity for its argument on paths where these lines do not ask for it now, and I do not want logging to introduce a new call that might behave differently there. The 404 branch already holds the argument, so it costs nothing there.

A null value needs care. `null instanceof HttpException` is false, so a null error reaches the no-internet dialog today. Calling a method on it just to build a log line would turn a dialog into a crash. It therefore gets its own branch with its own message, and the dialog still follows.

The activity creates this observer with itself as the only argument, and the constructor keeps that form. A test should pin down that a 500, a timeout, a parsing failure and null each produce one entry at the expected level, and that a null argument and a null id each produce their own warning. It should also check that the dialog calls are unchanged. In local unit tests `Log` probably needs a stub or default return values, which still has to be checked against the test setup.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.telvazo.live.legacy.R;
 import com.telvazo.live.legacy.features.errordetail.ErrorDetailFragment;
@@ -22,6 +25,8 @@
 
 public final class SwipeErrorObserver<T> implements Observer {
 
+    private static final String TAG = "SwipeErrorObserver";
+
     public final SwipeHostActivity activity;
 
     @Override
@@ -29,6 +34,10 @@
         Throwable throwable = (Throwable) obj;
         if (throwable instanceof HttpException) {
             int iCode = ((HttpException) throwable).code();
+            // Logged for every HTTP failure, 404 included. The reason phrase is quoted because it
+            // can be empty, which is always the case over HTTP/2.
+            Log.w(TAG, "Observed HTTP failure, code " + iCode
+                    + ", reason phrase \"" + ((HttpException) throwable).message() + "\"");
             if (iCode == 404) {
                 SwipeHostActivity swipeHostActivity = this.activity;
                 String str = ErrorDetailFragment.Companion.getTAG();
@@ -39,8 +48,13 @@
                     String id = swipeupArgument.getId();
                     if (id != null) {
                         str = id;
+                    } else {
+                        Log.w(TAG, "Swipe argument has no id, error page uses the fallback key");
                     }
+                } else {
+                    Log.w(TAG, "No swipe argument, error page uses the fallback key");
                 }
+                Log.i(TAG, "Replacing the current page with the error page, key " + str);
                 // The current page becomes the error page (RunnableDispatcher case 7), then the
                 // next events load (addErrorNotFoundDetail's retrieveData).
                 swipeHostActivity.runOnUiThread(new RunnableDispatcher(7, swipeHostActivity, str));
@@ -57,7 +71,8 @@
             } else {
                 // For codes other than 404, the title is fixed and the body is the exception's
                 // message. For example, a 500 shows "HTTP Error" with the response's reason
-                // phrase.
+                // phrase. The status code is not part of the dialog, it is only in the log entry
+                // written above.
                 pair = new Pair("HTTP Error", exception.message());
             }
             this.activity.showErrorDialog(pair);
@@ -65,6 +80,18 @@
         }
         // Any throwable that is not an HttpException, such as a timeout or a parsing error, lands
         // here and is shown as the no-internet dialog.
+        // The dialog is the same for all of them, so the log has to tell them apart: I/O failures
+        // are warnings, anything else is probably a defect and is logged as an error.
+        // The throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (throwable == null) {
+            Log.e(TAG, "Observed a null error, shown as no internet");
+        } else if (throwable instanceof IOException) {
+            Log.w(TAG, "Observed I/O failure, shown as no internet: " + throwable, throwable);
+        } else {
+            Log.e(TAG, "Observed unexpected failure, shown as no internet: " + throwable,
+                    throwable);
+        }
         SwipeHostActivity swipeHostActivity2 = this.activity;
         swipeHostActivity2.showErrorDialog(new Pair(swipeHostActivity2.getString(R.string.no_internet_dialog_title), this.activity.getString(R.string.no_internet_dialog_message)));
     }
